Deleting the first call of a day in the history list makes that day's date header vanish. The remaining calls from that day then show up unlabelled, as if they belonged to the day above. Replacing the first entry has the same effect. A stale index passed to remove or replace also crashes the list. Each day that still has entries should keep exactly one header, and out-of-range positions should be ignored.

The adapter has no separate model of date groups. A row shows a date header only when its History has `first` set, and every other row shows a divider, except at position 0. So the grouping lives only in those flags, and they are tied to positions in the shared list. `removeItem` calls `data.remove(position)`, and `setItem` calls `data.set(position, history)`, and neither one looks at `first`. That is a real gap, because the fragment deletes entries through `removeItem(history_seleted_index)`. Deleting the opening entry of a day leaves the rest of that day's entries with no row that carries the flag.

Take a list of A (first, day 1), B (day 1) and C (first, day 2). Today `removeItem(0)` leaves B at position 0 with `first` false. The `else` branch in `getView` hides the date and, since the position is 0, hides the divider as well. B then sits at the top with no day label at all. If A were in the middle of the list instead, B would look like a continuation of the previous day. After the fix, removing A moves the flag to B, and B shows its own date label. Removing B, which is not first, changes nothing. Removing C, the last item, finds no next entry and does nothing more.

The flags are positional, so the fix can stay positional. If the removed entry had `first`, the entry that slides into its position belongs to the same group unless it already opens a group of its own. Setting `first` on it is then correct in both cases. I prefer this to comparing the date text from `getDateTime()`. That comparison would copy the split-on-space parsing from `getView`, and it would ignore how the list was grouped when it was built. A full regrouping pass over the list would be more work than one removal needs. For `setItem`, the replacement takes over the `first` value of the slot it replaces. That way the group keeps exactly one header, whatever flag the caller left on the new object. Callers will notice this: the History they pass in has its `first` field overwritten.

Both methods also return early when `position` is below 0 or not below `data.size()`. A stale index, such as the fragment's stored selection index after the list has changed, then becomes a no-op instead of an IndexOutOfBoundsException from the list. Because nothing changed, `notifyDataSetChanged` is skipped too. This guard is the one other behaviour change a caller could see.

Tests should cover these cases. Removing the first entry of a group of several promotes its successor. Removing the first entry of a one-entry group leaves the next group's header alone. Removing the last entry in the list is safe. `setItem` keeps the header state of the slot. Out-of-range positions leave the list unchanged.

@@ -148,7 +148,14 @@
 
 
     public void removeItem(int position) {
-        data.remove(position);
+        if (position < 0 || position >= data.size())
+            return;
+        History removed = data.remove(position);
+        // When the removed entry opened a date group, the entry that moves into its position
+        // either belongs to the same group or already opens the next one; marking it first keeps
+        // the date header for the remaining entries of that day.
+        if (removed.first && position < data.size())
+            data.get(position).first = true;
         notifyDataSetChanged();
     }
 
@@ -160,6 +167,11 @@
     }
 
     public void setItem(History history, int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        // The replacement takes over the header role of the entry it replaces, so its group
+        // neither loses its date label nor gains a second one.
+        history.first = data.get(position).first;
         data.set(position, history);
         notifyDataSetChanged();
     }
